Every lookup into an input row depends on where things sit in the Box. The label must be at 0, the field at 1 and the browse button at 2. If anyone adds a spacer or gap to a row to tidy the layout, reading a field, wiring a browse button or setting a tooltip breaks, either with a cast error or by quietly tagging the wrong component. Rows should be read by what their parts are, not by where they sit. That way the form can be laid out more freely, and today's rows keep behaving exactly as they do now.

Right now every accessor here reads an input row by position. getTextFieldFunction casts component 1 to JTextField. getComboBoxFunction casts component 1 to JComboBox. fileDirectoryChooserSetOnActionConsumer casts component 2 to JButton. setToolTipHBox sets the tooltip on components 0 and 1. The comments spell this out as a contract: the add order in hBoxTwoComponentFunction "fixes" the indices, fileDirectoryChooserFunction says the consumer finds the button "at index 2", and the class header says all the lookups use "those fixed indices". The contract holds only as long as nobody touches the insides of a row after it is built.

That is a fragile thing to depend on. These functions return a plain Box, and the natural way to adjust spacing in a BoxLayout is to add a strut or glue into that Box. Suppose a window inserts a Box.createHorizontalStrut between the label and the field of a text row. Component 1 is then a Box.Filler, and getTextFieldFunction throws a ClassCastException. Do the same to a chooser row and the field moves to index 2 and the button to index 3. fileDirectoryChooserSetOnActionConsumer then tries to cast a JTextField to JButton and fails. setToolTipHBox is worse, because Box.Filler is itself a JComponent. The cast at index 1 succeeds and the tooltip lands on an invisible spacer while the field gets none, with no error at all.

The lookups should go by type. A row built here contains exactly one JLabel, one input and, on chooser rows, one JButton, so the type identifies each part without ambiguity. I plan a single private generic helper, findRowComponent(Box, Class<T>). It walks hBox.getComponents() from left to right and returns the first component that is an instance of the requested class. The three getters become one-liners on top of it. Scanning left to right keeps the result identical for today's rows. In a label, field, button row the first JTextField is the one at index 1, and the first JButton is the one at index 2.

One alternative the code suggests is to keep the indices and store the parts elsewhere, for example as client properties on the Box, or by returning a small holder object instead of a Box. A holder would change the return type of textFieldFunction, comboBoxFunction, passwordFieldFunction and fileDirectoryChooserFunction. Every window that passes these Boxes around would then have to change too. Client properties would work, but they only help for rows built here and duplicate what the component types already say. Lookup by type keeps every public field's signature and needs nothing from the callers.

The password row needs a check. JPasswordField extends JTextField, so findRowComponent(hBox, JTextField.class) returns the password field on a row from passwordFieldFunction, just as the index-1 cast does now. That matters because the password-handling code probably reads the password through getTextFieldFunction or a cast of its result. That still has to be checked, but the object returned is the same instance either way. The combo box lookup uses the raw JComboBox class, matching the raw type the file already uses. getComboBoxFunction still returns getSelectedItem(), so the country lookup in the CSR window still gets a non-null selection that it calls toString() on.

fileDirectoryChooserSetOnActionConsumer becomes findRowComponent(hBox, JButton.class) followed by the same addActionListener call. The TestConnection window wires its keystore chooser this way and then calls fileChooserButtonOnAction with that same row. fileChooserButtonOnAction already goes through getTextFieldFunction, so it picks up the type-based lookup without any change of its own. The chosen path is still written into the row's read-only field.

setToolTipHBox needs a rule rather than a single type, because hBoxTwoComponentFunction accepts any JComponent as its input and I do not want to narrow what counts as an input. Today's behaviour on the rows this class builds is this: the label and the input get the tooltip, and the browse button does not. A private predicate, isTooltipTarget, expresses exactly that. It accepts a component if it is a JComponent that is neither a JButton nor a Box.Filler. The consumer then loops over the row and sets the tooltip on every component that passes. On a label, password field row that is both components, as now. On a label, field, button row it is the label and the field, and the button is skipped, as now. Spacers are skipped too, which fixes the silent misplacement described above.

There is one behavioural edge I am accepting on purpose. Today a row with fewer than two components makes setToolTipHBox throw ArrayIndexOutOfBoundsException. With the loop it simply tags whatever label or input is there. No row produced by this class is that short, so no current caller can notice, and throwing over a tooltip never helped anyone.

For the getters, a missing part is still a programming error, and it should stay loud. findRowComponent therefore throws when the scan finds nothing. It throws an IllegalArgumentException instead of the ClassCastException or ArrayIndexOutOfBoundsException the index casts produce, and the message names the missing type and the number of components in the row. For example, calling getComboBoxFunction on a plain text row fails with "Row of 2 components has no JComboBox". That tells the developer what went wrong, whereas today they get a cast error between two Swing classes. Only misuse can reach this path, so no existing caller sees the new exception type.

Two concrete cases show the difference. First, a text row from textFieldFunction, left untouched: it holds a JLabel and a JTextField. Today getTextFieldFunction returns the component at index 1. After the change the scan skips the JLabel and returns that same JTextField. Second, a chooser row into which a window inserts a strut at index 1, giving label, Filler, field, button. Today getTextFieldFunction throws a ClassCastException from Box.Filler to JTextField, and the action consumer throws one from JTextField to JButton. After the change the scan returns the field at index 2 and the button at index 3. setToolTipHBox tags the label and the field and leaves the Filler and the button alone.

The new code needs java.awt.Component for the loop variables, so I add that import next to the other java.awt imports. Box.Filler is a nested class of javax.swing.Box, which is already imported. The helper methods are instance methods called from lambdas in field initializers. That is legal, because the lambdas only run after construction, and method calls are not subject to the forward-reference rule that applies to fields.

Several comments become false and have to be rewritten. The class header should describe the label, field, button order as the way rows are built, and say that lookups go by type and tolerate extra components. The comment on hBoxTwoComponentFunction should stop claiming that the getters depend on the add order. The comment in fileDirectoryChooserFunction should say the consumer finds the button as the row's first JButton rather than at index 2. The javadoc on the two getters should say they return the first matching component, and note that a password row yields its JPasswordField.

No layout changes. The sizes, the add order, the 840-pixel chooser row and the 620-pixel text row all stay as they are, because none of the builders change. Only the reading side does, which keeps this focused on the lookup contract.

A test should build each kind of row and check that getTextFieldFunction, getComboBoxFunction and the action consumer return the same instances as the index casts would. It should then insert a horizontal strut into a chooser row and check that the field and button are still found and the listener is attached to the button. For setToolTipHBox it should check that the label and input carry the text, and that the browse button and any strut have a null tooltip. Finally, getComboBoxFunction on a text row should throw IllegalArgumentException with the message naming JComboBox.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing pieces of the tool's input form and reads values back out of them. Each input
- * row is a horizontal Box with its label at index 0, its field at index 1 and, for chooser rows, a
- * browse button at index 2. The getters, the tooltip setter and the browse-button wiring all look
- * components up by those fixed indices. fileChooserButtonOnAction opens a dialog and writes the
+ * row is a horizontal Box holding its label, then its field and, for chooser rows, a browse
+ * button. The getters, the tooltip setter and the browse-button wiring find those components by
+ * their type rather than by position, so a row may also hold spacers or other extra components.
+ * fileChooserButtonOnAction opens a dialog and writes the
  * chosen path into a row's field. setFramePanel packs, centres and shows the finished window, and
  * loadingDialogFunction supplies a modal progress dialog.
  */
@@ -10,6 +11,7 @@
 
 import com.ralvivia.frejaeid.relyingpartysslcerttool.enums.GuiElement;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -59,8 +61,9 @@
     private static final int TEXT_FIELD_HEIGHT = 30;
 
     /**
-     * The add order fixes the label at index 0 and the input at index 1, which
-     * getTextFieldFunction, getComboBoxFunction and setToolTipHBox depend on.
+     * The label is added before the input so the row reads left to right. getTextFieldFunction,
+     * getComboBoxFunction and setToolTipHBox look the pieces up by type, so callers may add struts
+     * or glue to the returned Box without breaking them.
      */
     public BiFunction<JComponent, JComponent, Box> hBoxTwoComponentFunction = (label, txtInput) -> {
         final Box hBox = Box.createHorizontalBox();
@@ -146,7 +149,7 @@
         }
 
         // The button is created with no listener. The caller attaches one afterwards with
-        // fileDirectoryChooserSetOnActionConsumer, which finds it at index 2.
+        // fileDirectoryChooserSetOnActionConsumer, which finds it as the row's first JButton.
         final JButton outputFileBrowseButton = buttonFunction.apply(GuiElement.BROWSE.getText(), null);
 
         // With the label, field and a label-width button, this row is 220 + 400 + 220 = 840 pixels
@@ -159,7 +162,7 @@
     };
 
     public BiConsumer<Box, ActionListener> fileDirectoryChooserSetOnActionConsumer = (hBox, action) -> {
-        JButton button = (JButton) hBox.getComponent(2);
+        final JButton button = findRowComponent(hBox, JButton.class);
         button.addActionListener(action);
     };
 
@@ -190,19 +193,42 @@
     };
 
     /**
-     * Get Content from HBox containing Label and JTextField. Cast JTextField and then
-     * return it.
-     */
-    public Function<Box, JTextField> getTextFieldFunction = hBox -> (JTextField) hBox.getComponent(1);
-
-    /**
-     * Get Content from HBox containing Label and JComboBox. Cast JComboBox and then
-     * return its selected item.
+     * Get the first JTextField in the row, scanning left to right. A password row returns its
+     * JPasswordField, which is a JTextField.
+     */
+    public Function<Box, JTextField> getTextFieldFunction = hBox -> findRowComponent(hBox, JTextField.class);
+
+    /**
+     * Get the first JComboBox in the row, scanning left to right, and return its selected item.
      */
     public Function<Box, Object> getComboBoxFunction = hBox -> {
-        final JComboBox comboBox = (JComboBox) hBox.getComponent(1);
+        final JComboBox comboBox = findRowComponent(hBox, JComboBox.class);
         return comboBox.getSelectedItem();
     };
+
+    /**
+     * Returns the first component of the given type in the row, scanning left to right. A row
+     * without one is a programming error, so this fails with a message naming the missing type
+     * and the row's size rather than with a cast or index error.
+     */
+    private <T extends JComponent> T findRowComponent(Box hBox, Class<T> type) {
+        for (Component component : hBox.getComponents()) {
+            if (type.isInstance(component)) {
+                return type.cast(component);
+            }
+        }
+        throw new IllegalArgumentException("Row of " + hBox.getComponentCount()
+                + " components has no " + type.getSimpleName());
+    }
+
+    /**
+     * A row part that carries the row's tooltip: any component except a button or a Box spacer.
+     */
+    private boolean isTooltipTarget(Component component) {
+        return component instanceof JComponent
+                && !(component instanceof JButton)
+                && !(component instanceof Box.Filler);
+    }
 
     public BiFunction<JPanel, Boolean, GridLayout> gridLayoutFunction = (panel, typeHorizontal) -> {
         // The row count is taken when this runs, so components added to the panel later are not
@@ -264,13 +290,13 @@
     };
 
     public BiConsumer<Box, String> setToolTipHBox = (hBox, toolTip) -> {
-        // The tooltip goes only on the label and the input. On a chooser row the browse button at
-        // index 2 does not get it.
-        final JComponent c = (JComponent) hBox.getComponent(0);
-        c.setToolTipText(toolTip);
-
-        final JComponent c1 = (JComponent) hBox.getComponent(1);
-        c1.setToolTipText(toolTip);
+        // The tooltip goes on the label, the input and any other non-button part of the row. On a
+        // chooser row the browse button does not get it, and spacers are skipped.
+        for (Component component : hBox.getComponents()) {
+            if (isTooltipTarget(component)) {
+                ((JComponent) component).setToolTipText(toolTip);
+            }
+        }
     };
 
     public File fileChooserButtonOnAction(String extension, File currentDirectory, Box hBox) {
